GrabKey reports the wrong error when a request is bad in more than one field. The handler looks up the grab window before it checks the key, the grab modes, the owner-events flag and the modifiers. So a request with both an unknown window and an out-of-range mode gets BadWindow, where the sample server answers BadValue. Clients and conformance checks that compare error codes see a difference they cannot explain. Every value field should be checked before the window is resolved, and the handler's documentation and comments should state that order.

Today runRequest validates in this order: the grab window, the modifier set, the key, the owner-events flag, the pointer mode, then the keyboard mode. Each step throws ErrorException on failure, and the first failure decides the error the client sees. The comment above the block says so. Because the window comes first, BadWindow wins over every BadValue. The core protocol lists Access, Value and Window for GrabKey, and the sample server checks the value fields before it looks up the window. For a request that is wrong in only one field the two orders agree. For a request that is wrong in a value field and in the window, they disagree.

I want the pure value checks to run first and the window lookup last. I choose key, keyboard mode, pointer mode, owner events, modifiers, then window. The exact order among the value fields matters much less, because they all produce BadValue. What matters is that BadWindow can only appear once every value is acceptable. Moving the window last also means no resource lookup happens for a request that is already malformed. None of the validations has side effects, so the only observable change is which error code a multi-error request gets.

The mode wrappers are the odd ones out. The key, window and modifier wrappers are built in the constructor and kept as fields. The two GRABMODE wrappers are built inline in runRequest, and a comment explains this by saying they are not kept as fields. That split makes the validation order harder to read. I will make pointerMode and keyboardMode fields built in the constructor from r.pointerMode and r.keyboardMode. Then runRequest reads as a single list of validate calls in the intended order. The comment about the modes becomes false and goes away. The constructor comment about Optional.ISOPTIONAL needs a small fix, because more than the window and modifiers are now required wrappers. The new GRABMODE fields are built the same way as before, with two arguments and no Optional flag. The file already imports GRABMODE, so no new import is needed.

I considered leaving the wrappers inline and only moving the window line to the bottom. That would work, but the reason for the order would then be scattered between field wrappers and ad hoc locals. Keeping all five wrappers together makes the rule easy to check at a glance.

Building the KeyGrab is the second half of the work, and today it sits inline with the long keyboard-id chain. I will move it into a private buildGrab helper that takes the already validated window, modifiers, key, owner-events flag and both modes. The helper's arguments are exactly the outputs of the validation phase, so runRequest becomes validate, build, register. The constructor arguments stay identical and in the same order. The grab is still owned by this.client, tied to window.getGrabManager(), triggered by PassiveTrigger.keyFactory(vModifiers, vKey), given the core keyboard's integer id and the final false. The comment about the keyboard id and keyFactory moves with it to the helper's documentation. The validated locals get the v prefix already used by vKey and vModifiers. This also avoids shadowing the new mode fields.

Registration does not change. A false from addPassiveGrabToList still throws BadAccess with the same message, and a true still ends the request with no reply. Callers construct the request as new GrabKeyRequest(client, this) from the raw request. The constructor signature stays the same, so that path is untouched. The file header describes the validation steps and the class Javadoc describes the BadAccess case, so both need to say that value fields come before the window.

Consider a request with a window id that names no window, say 0x1234567, and a keyboard mode of 2. Grab modes are 0 or 1, so GRABMODE validation probably rejects 2. Under the present lines, this.grabWindow.validate() runs first and throws, and the client gets BadWindow. Under the new lines, this.keyboardMode.validate() runs before the window lookup, and the client gets BadValue. The window is never resolved.

Now take a well-formed request: key 0 (AnyKey), an existing window, modifiers that validate, owner events 1, and both modes 1. Every check passes in either order. The same KeyGrab is built and handed to addPassiveGrabToList. If another client already holds that combination the result is BadAccess, and otherwise there is no reply, exactly as before.

Some edge cases need thought. The AnyKey case still flows through the optional KEYCODE wrapper, and it is validated first now, which changes nothing for it. A bad owner-events byte paired with a bad window now yields BadValue from isValidBoolean instead of BadWindow. A bad modifier mask with a bad window does the same. A request whose only fault is the window still yields BadWindow. Constructing the GRABMODE wrappers earlier, in the constructor, probably does nothing visible, since the other wrappers already take this and a raw field at that point.

A test should send GrabKey with an unknown window plus one bad value field, once for each of key, each mode, owner events and modifiers, and expect BadValue every time. It should send an unknown window with all values valid and expect BadWindow. It should check that a valid request still registers the grab with the core keyboard's id. A second client grabbing the same key and modifiers should still get BadAccess.

@@ -1,10 +1,12 @@
 /*
  * Validates a GrabKey request and records a passive key grab on the grab window. The constructor
- * only wraps the raw key, window and modifier fields in protocol datatype objects. runRequest
- * validates them along with the owner-events flag and both grab modes. It then builds a KeyGrab
- * owned by this client, triggered by the modifier set plus key code, and tied to the window's grab
- * manager and the core keyboard's integer id. Finally it asks the window to add the grab to its
- * list. Success sends no reply; only a refusal from the list is reported, as BadAccess.
+ * only wraps the raw key, window, modifier and both grab-mode fields in protocol datatype objects.
+ * runRequest validates the value fields first (key, keyboard mode, pointer mode, owner-events flag
+ * and modifiers) and looks up the grab window last, so a request that is wrong in a value field
+ * and in its window reports BadValue rather than BadWindow. It then builds a KeyGrab owned by this
+ * client, triggered by the modifier set plus key code, and tied to the window's grab manager and
+ * the core keyboard's integer id. Finally it asks the window to add the grab to its list. Success
+ * sends no reply; only a refusal from the list is reported, as BadAccess.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -31,7 +33,8 @@
 
 /**
  * Handles GrabKey by adding a passive key grab to the window; AnyKey (0) grabs every key.
- * BadAccess when another client holds a grab on the same key and modifiers.
+ * BadAccess when another client holds a grab on the same key and modifiers. Value fields are
+ * checked before the window, so BadValue takes precedence over BadWindow.
  */
 public class GrabKeyRequest extends Request<RawGrabKeyRequest>
 {
@@ -44,41 +47,39 @@
 	@NotNull
 	private final SETofKEYMASK modifiers;
 
+	@NotNull
+	private final GRABMODE pointerMode;
+
+	@NotNull
+	private final GRABMODE keyboardMode;
+
 	public GrabKeyRequest(final Client client, @NotNull final RawGrabKeyRequest r)
 	{
 		super(client, r);
 		// Only this wrapper is built with Optional.ISOPTIONAL, so its validation treats the key
-		// field as optional while the window and modifiers are required.
+		// field as optional while the window, modifiers and both grab modes are required.
 		this.key = new KEYCODE(this, r.key, Optional.ISOPTIONAL);
 		this.grabWindow = new WINDOW(this, r.grabWindow);
 		this.modifiers = new SETofKEYMASK(this, r.modifiers);
+		this.pointerMode = new GRABMODE(this, r.pointerMode);
+		this.keyboardMode = new GRABMODE(this, r.keyboardMode);
 	}
 
 	@Override
 	public void runRequest() throws ErrorException
 	{
 		// Fields are validated in this order, and the first one that fails throws ErrorException.
-		// That decides which error the client sees, and no grab is built.
+		// That decides which error the client sees, and no grab is built. Every value field is
+		// checked before the window is looked up, so BadValue takes precedence over BadWindow.
+		final KeyCode vKey = this.key.validate();
+		final GrabMode vKeyboardMode = this.keyboardMode.validate();
+		final GrabMode vPointerMode = this.pointerMode.validate();
+		final boolean ownerEvents = isValidBoolean(raw.ownerEvents);
+		final Set<ModifierKeyOrButton> vModifiers = this.modifiers.validate();
+		// The window is resolved last; BadWindow is only reported once all values are acceptable.
 		final Window window = this.grabWindow.validate();
-		final Set<ModifierKeyOrButton> vModifiers = this.modifiers.validate();
-		final KeyCode vKey = this.key.validate();
-		final boolean ownerEvents = isValidBoolean(raw.ownerEvents);
-		// The mode wrappers are created here, not in the constructor, because they are not kept as
-		// fields.
-		final GrabMode pointerMode = new GRABMODE(this, raw.pointerMode).validate();
-		final GrabMode keyboardMode = new GRABMODE(this, raw.keyboardMode).validate();
 
-		// The grab records the keyboard device's integer id from the server's input info. Its
-		// trigger comes from keyFactory, so grabs differing in key or modifier set are distinct
-		// triggers.
-		final IPassiveGrab grab = new KeyGrab(this.client,
-		                                      window.getGrabManager(),
-		                                      PassiveTrigger.keyFactory(vModifiers, vKey),
-		                                      ownerEvents,
-		                                      pointerMode,
-		                                      keyboardMode,
-		                                      this.getClient().getXserver().getGlobals().getInputInfo().getKeyboard().getIntegerID(),
-		                                      false);
+		final IPassiveGrab grab = buildGrab(window, vModifiers, vKey, ownerEvents, vPointerMode, vKeyboardMode);
 		// A false return from the window's list is the only path to BadAccess; a true return ends
 		// the request with no reply.
 		if (!window.addPassiveGrabToList(grab))
@@ -86,4 +87,27 @@
 			throw new ErrorException("The key is already grabbed by another client", ErrorCode.BadAccess);
 		}
 	}
+
+	/**
+	 * Builds the passive grab from already validated fields. The grab records the keyboard
+	 * device's integer id from the server's input info. Its trigger comes from keyFactory, so
+	 * grabs differing in key or modifier set are distinct triggers.
+	 */
+	@NotNull
+	private IPassiveGrab buildGrab(@NotNull final Window window,
+	                               @NotNull final Set<ModifierKeyOrButton> vModifiers,
+	                               @NotNull final KeyCode vKey,
+	                               final boolean ownerEvents,
+	                               @NotNull final GrabMode vPointerMode,
+	                               @NotNull final GrabMode vKeyboardMode)
+	{
+		return new KeyGrab(this.client,
+		                   window.getGrabManager(),
+		                   PassiveTrigger.keyFactory(vModifiers, vKey),
+		                   ownerEvents,
+		                   vPointerMode,
+		                   vKeyboardMode,
+		                   this.getClient().getXserver().getGlobals().getInputInfo().getKeyboard().getIntegerID(),
+		                   false);
+	}
 }
